The location picker loses the user's choice too easily. When the activity is re-created, for instance on rotation, the picked point and any typed address are gone and the map falls back to the device location. A place searched for before the map has appeared is dropped in the same way. When two points are picked in quick succession, the address found for the first can end up beside the second, and a late lookup overwrites text the user is typing. The screen should always keep the latest point, its address and the map view, so that a wrong location is never confirmed by accident.

The screen keeps its whole state in mLocationInfo, a plain field that starts as a new MyLocationInfo in every instance. onCreate hands savedInstanceState to super and does nothing else with it, so a re-created activity begins with no memory of what was picked. The view hierarchy probably restores the text of the address field by itself, which makes matters slightly worse: an address may come back while the point it describes does not.

onMapReady then finishes the job. It asks LocationUtils.getMyLocation() and, if that returns true, writes the device position and its stored address into mLocationInfo without checking whether something is already there. So even if the point were carried over, this block would replace it. The same block explains the early search: the place listener can fire before the map exists, and its point is then overwritten by the device location, or, if that is unavailable, never drawn at all until the user picks again.

The third way to lose a choice is the reverse lookup. The listener passed to getAddressFromGeoPointTask assigns whatever address arrives to mLocationInfo.address and to the field, with no regard for which point it was asked for. A tap clears the address and starts another lookup, but nothing tells the earlier one that its answer is no longer wanted.

These look like three faults, but they have one root: an older source of information is allowed to replace a newer choice. I want one rule for the screen, namely that the latest choice stands until the user makes another, and I want one route through which a choice is made. That is selectLocation, which takes the point, the address known for it and whether the camera should move. The tap, the search and the device location all go through it, so they cannot drift apart.

The address part also has to come apart from the map part. At present refreshMap draws the marker and then handles the address, so a choice made without a map gets neither. I keep refreshMap for the marker and camera, and move the field and the lookup into refreshAddress, which needs only a point. An early search can then fill its address straight away, and when the map arrives onMapReady only has to draw. It does not touch the field again, which matters because the user may have typed there in the meantime.

For re-creation I save the latitude, the longitude, the text of the address field and the camera position. The two doubles are enough to rebuild the GeoPoint, and CameraPosition is already parcelable. I take the address from the field rather than from mLocationInfo.address, because typed text reaches the field first and saving the member would lose exactly the edit I mean to protect. If no point has been chosen, I save nothing and the next instance opens as it does today.

A retained holder or a ViewModel would also survive rotation, but not the process being killed in the background, and the state here is four small values. Turning off re-creation in the manifest would hide only the rotation case. Writing the unfinished choice into Global.locationInfo would be worse, since that object represents the accepted location and not a draft. The instance state bundle fits both the lifetime and the size of the data.

The order in onCreate deserves care. I restore the members before getMapAsync is called, so onMapReady sees the restored point however soon it runs. I call refreshAddress only after commonInit, once the views have been set up. In a first launch there should be no point, and refreshAddress returns at once. That relies on a fresh MyLocationInfo having a null location, which is probably so but still has to be checked, because onMapReady now uses the same condition to decide whether the device location applies.

The camera needs its own small rule. If a saved camera exists, the map moves to it without animation and the marker is drawn without a zoom, so the user sees the view they left. If there is a point but no saved camera, as with an early search, the camera animates to the point as it would for any search. A new choice clears the saved camera, because otherwise a search made just after re-creation, before the map is ready, would open on the old area. If the activity is re-created a second time before the map arrives, the pending camera is saved again.

Take overlapping lookups as an example. The user taps 48.20, 16.40 and then 48.30, 16.50 before the first answer is back. Under the present lines, when the first address arrives it is stored next to the second point, shown in the field, and the progress bar is hidden although the second lookup is still running. Under the new lines the listener compares its own point with the selected one, finds 48.20, 16.40 against 48.30, 16.50, and returns without changing anything. The second answer then fills the field and hides the bar.

I compare points instead of keeping a request counter. If the user goes from one point to another and back to the first, the first answer is still correct for the point on screen, so there is no reason to reject it. No extra member has to be kept in step either. When the answer does match, I look at the field before writing: refreshAddress empties it as the lookup starts, so any text found there was typed since, and it stays. An empty field receives the address as before.

As a second example, the user has picked 48.20, 16.40, typed "Back entrance" and rotates the device, while the device location is 48.00, 16.00. Today the new instance ends up at 48.00, 16.00 with the address stored for it. With the change, the bundle carries 48.20, 16.40 and "Back entrance", the marker returns to that point under the saved camera, and no lookup runs because the address is not empty. If the rotation happens while a lookup is pending, the saved text is empty and the new instance simply asks again. The same happens if the user has just cleared the field, which seems acceptable.

For callers, LocationUtils starts this activity with request code 2002, and a settings test passes its result code back to the screen that opened it. Neither depends on how the choice is held meanwhile, and the result handling is not part of this work. One thing does differ inside: getMyLocation() is no longer called when a point is already present. If it also fills Global.locationInfo as a side effect, that still has to be checked, though the user's own choice should not need it.

A test should pin down four things. A saved and re-created activity holds the same latitude, longitude and typed address, even when the device location is available. A place chosen before onMapReady is still the selected point afterwards. With two lookups outstanding, completing the first leaves the address empty and the progress bar visible, and completing the second fills it. Finally, text typed during a lookup survives its completion. The first launch with a device location should keep opening on that location with its stored address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map, by tapping or by place search, and confirm an address
- * for it. Each choice writes mLocationInfo and calls refreshMap, which draws a single marker and
- * fills an empty address by reverse geocoding. The map arrives asynchronously through onMapReady,
- * and until then refreshMap does nothing. Confirming copies the info into Global.locationInfo,
- * saves it and returns it as JSON to the caller.
+ * for it. Each choice goes through selectLocation, which writes mLocationInfo, draws a single
+ * marker and fills an empty address by reverse geocoding. The map arrives asynchronously through
+ * onMapReady, and a choice made or restored before then is drawn once it is there. The point, its
+ * address and the camera survive a re-creation of the activity. Confirming copies the info into
+ * Global.locationInfo, saves it and returns it as JSON to the caller.
  */
 package com.branofen.android.activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
@@ -39,8 +41,18 @@
 
 public class SelectLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // Keys of the saved instance state
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+
     // Objects
     private GoogleMap mMap = null;
+    /**
+     * The camera saved by a previous instance, kept until the map is ready to take it.
+     */
+    private CameraPosition mRestoredCamera = null;
     /**
      * Holds the point and address being edited. The address is cleared whenever the point changes
      * so that it is looked up again.
@@ -51,11 +63,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+        restoreSelection(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
         commonInit();
+        refreshAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationInfo.location == null)
+            return;
+
+        outState.putDouble(STATE_LATITUDE, mLocationInfo.location.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, mLocationInfo.location.getLongitude());
+        // The text field is saved because it may hold an address typed by the user.
+        outState.putString(STATE_ADDRESS, getTextFromView(R.id.editAddress));
+        outState.putParcelable(STATE_CAMERA, mMap == null ? mRestoredCamera : mMap.getCameraPosition());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE))
+            return;
+
+        mLocationInfo.location = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        mLocationInfo.address = savedInstanceState.getString(STATE_ADDRESS);
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -65,18 +101,21 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        mMap.setOnMapClickListener(latLng -> {
-            mLocationInfo.location = LocationUtils.parseFromLatLng(latLng);
-            mLocationInfo.address = "";
-            refreshMap(false);
-        });
-
-        // If the device location is available, the map opens on it with its stored address and the
-        // camera moves there.
-        if (LocationUtils.getMyLocation()) {
-            mLocationInfo.location = new GeoPoint(Global.locationInfo.location.getLatitude(), Global.locationInfo.location.getLongitude());
-            mLocationInfo.address = Global.locationInfo.address;
-            refreshMap(true);
+        mMap.setOnMapClickListener(latLng -> selectLocation(LocationUtils.parseFromLatLng(latLng), "", false));
+
+        if (mLocationInfo.location != null) {
+            // A point that was restored, or searched for before the map was ready, wins over the
+            // device location. Only the map is drawn here, as the address is already taken care of.
+            if (mRestoredCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            }
+            refreshMap(mRestoredCamera == null);
+            mRestoredCamera = null;
+        } else if (LocationUtils.getMyLocation()) {
+            // If the device location is available, the map opens on it with its stored address and
+            // the camera moves there.
+            GeoPoint point = new GeoPoint(Global.locationInfo.location.getLatitude(), Global.locationInfo.location.getLongitude());
+            selectLocation(point, Global.locationInfo.address, true);
         }
     }
 
@@ -92,15 +131,12 @@
         AutocompleteSupportFragment autocompleteSupportFragment = (AutocompleteSupportFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentAutoComplete);
         if (autocompleteSupportFragment != null) {
             // Only coordinates and address are requested for a chosen place. The address is then
-            // discarded so that refreshMap looks it up again from the coordinates.
+            // discarded so that refreshAddress looks it up again from the coordinates.
             autocompleteSupportFragment.setPlaceFields(Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS));
             autocompleteSupportFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(Place place) {
-                    mLocationInfo.location = LocationUtils.parseFromLatLng(place.getLatLng());
-                    mLocationInfo.address = "";
-
-                    refreshMap(true);
+                    selectLocation(LocationUtils.parseFromLatLng(place.getLatLng()), "", true);
                 }
 
                 @Override
@@ -148,13 +184,37 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(LocationUtils.parseFromGeoPoint(mLocationInfo.location), mMap.getMaxZoomLevel() - 2.0f);
             mMap.animateCamera(update);
         }
+    }
+
+    /**
+     * Makes the given point the current choice. An empty address is looked up from the point.
+     */
+    private void selectLocation(GeoPoint location, String address, boolean animate) {
+        mLocationInfo.location = location;
+        mLocationInfo.address = address;
+        // A saved camera belongs to the previous choice.
+        mRestoredCamera = null;
+
+        refreshMap(animate);
+        refreshAddress();
+    }
+
+    /**
+     * Shows the address of the current choice and looks it up if it is empty. Works without the map.
+     */
+    private void refreshAddress() {
+
+        if (mLocationInfo.location == null)
+            return;
+
         // Writing the address at once also empties the field while a lookup is pending.
         setTextOnView(R.id.editAddress, mLocationInfo.address);
 
         if (TextUtils.isEmpty(mLocationInfo.address)) {
+            GeoPoint point = mLocationInfo.location;
             // The progress bar is visible while the reverse lookup runs, and the result is written
-            // into both mLocationInfo and the field.
-            LocationUtils.getAddressFromGeoPointTask(this, mLocationInfo.location, new OnGetAddressListener() {
+            // into both mLocationInfo and the field unless the user has typed an address meanwhile.
+            LocationUtils.getAddressFromGeoPointTask(this, point, new OnGetAddressListener() {
                 @Override
                 public void onStart() {
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -162,10 +222,19 @@
 
                 @Override
                 public void onComplete(String address) {
-                    mLocationInfo.address = address;
+                    // Another point was chosen since, and its own lookup takes care of the views.
+                    if (!point.equals(mLocationInfo.location))
+                        return;
 
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    setTextOnView(R.id.editAddress, mLocationInfo.address);
+
+                    String typed = getTextFromView(R.id.editAddress);
+                    if (TextUtils.isEmpty(typed)) {
+                        mLocationInfo.address = address;
+                        setTextOnView(R.id.editAddress, mLocationInfo.address);
+                    } else {
+                        mLocationInfo.address = typed;
+                    }
                 }
             });
         }
